A student can press save on the leave form before the class-teacher lookup that starts with the screen has come back. The submission then goes out without the teacher it is meant for, or with whatever teacher ID happens to be stored from earlier. The teacher alert that follows a successful submission is silently lost because the teacher's device registration is not known yet. If the lookup fails, every later save has the same problem. Saving should wait until the class teacher is known, retry the lookup when it failed, and tell the student when no teacher can be found.

When the view is created, two independent loads start: getTeacherDetail, an AsyncTask that posts the section, class and session and parses TeacherID and GCM_REGID out of the response, and GetLeaveList, the Volley history request. The save button's listener is installed right after them and is live immediately. Nothing ties a click to the lookup's progress. The click validates the form, shows the progress dialog, snapshots the three fields and calls SubmitLeaveToServer straight away.

SubmitLeaveToServer takes EmployeeID from the "NDPS" preferences key TeacherID. Its own comment admits that this is the empty string if the lookup has not stored a value yet. If an earlier visit did store one, the value may also be left over from that visit. On success it calls sendGCMAlertMedhod, which reads the TeacherRegID field and calls substring(1) on it. The field stays null until the lookup's background thread sets it, so an early save throws there, the catch logs it, and the teacher never gets the alert. A fast student on a slow connection hits exactly the case the header comment warns about: submitting and alerting depend on the lookup having finished first.

A failed lookup has the same effect for the rest of the screen's life. The doInBackground catch leaves resp as the empty string. onPostExecute commits that empty TeacherID, and nothing ever runs the lookup again. Every save after that submits without a teacher.

There is also a slip in the lookup's onPostExecute: it sets mSaveTask to null instead of its own handle getTDetail. So getTDetail never tells anyone whether a lookup is still running, and the submit task's handle can be cleared by an unrelated task. I want getTDetail to mean "a lookup is in flight", so that line becomes getTDetail = null. That handle is then the natural signal for whether a new lookup needs to start.

I track the rest with two booleans on the fragment. teacherKnown becomes true when a lookup finishes with a non-null TeacherID whose trimmed text is non-empty. submitPending is set when a valid save arrives before that. At the save click, the branch that used to call SubmitLeaveToServer unconditionally now calls it only when teacherKnown is true. Otherwise it retitles the already-shown dialog to "Finding Class Teacher...", sets submitPending, and starts getTeacherDetail if getTDetail is null, meaning no lookup is running. That last condition covers the retry after a failure without ever running two lookups at once.

The lookup's onPostExecute becomes the other half of the hand-off. After the existing preference commit, which I keep because the submit and alert tasks read those keys, it sets teacherKnown. If submitPending is set, it clears it. When a teacher was found, it puts the dialog title back to "Submitting Leave..." and calls SubmitLeaveToServer, which reads the snapshot fields taken at click time, so the values sent are still the ones the student saw. When no teacher was found, it dismisses the dialog and shows a toast asking the student to try again. The next save then starts a fresh lookup.

The existing branches of that method need care. The old else branch dismisses pd unconditionally. With a waiting submission that would close the dialog in the middle of the flow. So the pending check goes first, and the old "Submitted Successfully" comparison and the plain dismiss only run when no save is waiting. Outside a waiting save they behave as before, and I reword the comment above them to say so. In the catch, I also clear submitPending, so a crash in onPostExecute, for example from getActivity returning null after detach, cannot leave a stale request that fires on some later lookup.

I considered simply disabling the save button until the lookup finishes. That leaves the failure case unsolved, because the button would stay disabled or enable onto an empty teacher. It also gives the student no feedback about why it is greyed out. I also considered reading TeacherRegID from preferences in the alert task as a fallback. That only hides the symptom in the alert and does nothing for EmployeeID in the submission itself. Queuing the submission behind the lookup fixes both reads at their common cause, and it reuses the progress dialog the click already shows.

The dialog is non-cancelable, so while a submission is waiting the student cannot press save a second time and queue two submissions. That is why a single boolean is enough rather than a count. If the student leaves and comes back, a new fragment instance starts with teacherKnown false and its own lookup. The guarantee is therefore per screen: the TeacherID a submission uses is always one that this instance's own lookup just committed.

A worked example of an early save: the screen opens and the student types a reason and presses save while the lookup is still in flight, and the lookup later returns TeacherID 1234. Today EmployeeID is sent as "" on a first visit. If the submission succeeds, the alert throws on the null TeacherRegID and is dropped. With the new lines the dialog reads "Finding Class Teacher...". When the lookup returns, teacherKnown becomes true, the title switches to "Submitting Leave...", and the submission goes out with EmployeeID 1234. The alert then finds TeacherRegID set by the finished lookup.

A worked example of a failed lookup: the request throws, so the result is "". Today that is stored and every save submits with an empty EmployeeID. With the new lines, a save that was waiting gets the dialog dismissed and the toast "Class teacher not found, please try again..". The next save sees getTDetail null and teacherKnown false, starts a second lookup, and submits only if that one finds a teacher. A save made after a successful lookup goes straight to SubmitLeaveToServer exactly as today.

One case remains in the alert. If the lookup finds a TeacherID but its response carries no non-empty GCM_REGID, substring(1) still throws and the alert is dropped, as it is today. I only reword that comment so it no longer blames an unfinished lookup, since submission now always follows one. The comment on EmployeeID in the submit task, the dialog's field comment and the class header also describe the old timing, so they are updated to match.

A test in the existing leave test suite should pin down several things. A save pressed before the lookup completes must not post the submission until the lookup returns, and the post must then carry the looked-up TeacherID. A lookup returning empty must dismiss the dialog, show the toast and send no submission. A following save must start a new lookup and submit once it succeeds. A save after a successful lookup must submit immediately, without a second lookup.

@@ -5,8 +5,9 @@
  * TeacherRegID field. The other is a Volley POST that fills four parallel lists shown through
  * LeaveListAdapter. The save button checks the form, copies it into the save fields and runs
  * SubmitLeaveToServer, whose success path resets the form, calls sendGCMAlertMedhod and reloads
- * the list; submitting and alerting read what the teacher lookup stored, so they depend on it
- * having finished first.
+ * the list; submitting and alerting read what the teacher lookup stored, so a save pressed before
+ * the lookup has found a teacher waits for it, and a save after a failed lookup starts a new
+ * lookup first.
  */
 package com.aldarex.leave;
 
@@ -87,9 +88,10 @@
 
 	String tag = "StuLeaveApplication";
 	/**
-	 * Created on each valid save click. Every result branch of the submit task dismisses it, and
-	 * the other tasks may dismiss it too, always behind a null check because no dialog exists
-	 * before the first save.
+	 * Created on each valid save click. Every result branch of the submit task dismisses it. The
+	 * teacher lookup keeps it open while a submission is waiting for it and otherwise may dismiss
+	 * it, as may the alert task, always behind a null check because no dialog exists before the
+	 * first save.
 	 */
 	ProgressDialog pd;
 
@@ -128,7 +130,20 @@
 	String savereason = "";
 
 	/**
-	 * Handles to the running AsyncTasks, set when each task is started.
+	 * True once a teacher lookup of this screen has finished with a non-empty TeacherID; until
+	 * then a save click waits for a lookup before submitting.
+	 */
+	boolean teacherKnown = false;
+
+	/**
+	 * Set when a valid save click arrives before the teacher is known; the submission then starts
+	 * from the lookup's onPostExecute instead of from the click.
+	 */
+	boolean submitPending = false;
+
+	/**
+	 * Handles to the running AsyncTasks, set when each task is started and cleared when it
+	 * finishes, so a non-null getTDetail means a teacher lookup is still running.
 	 */
 	AsyncTask<Void, Void, String> mSaveTask;
 	AsyncTask<Void, Void, String> getTDetail;
@@ -326,7 +341,16 @@
 							savestrtdt = strtdt.getText().toString();
 							saveenddt = enddt.getText().toString();
 							savereason = reason.getText().toString();
-							SubmitLeaveToServer();
+							if (teacherKnown) {
+								SubmitLeaveToServer();
+							} else {
+								// No teacher yet: the submission waits for the running lookup,
+								// or for a new one if the last lookup found none.
+								pd.setTitle("Finding Class Teacher...");
+								submitPending = true;
+								if (getTDetail == null)
+									getTeacherDetail();
+							}
 						}
 					}
 				}
@@ -373,8 +397,8 @@
 
 					List<NameValuePair> nameValuePairs;
 					// Eleven pairs are added, so the list grows past its initial capacity of
-					// eight. EmployeeID is the TeacherID stored by getTeacherDetail, or the empty
-					// string if that lookup has not stored one yet.
+					// eight. EmployeeID is the non-empty TeacherID stored by getTeacherDetail,
+					// since a save click starts this task only after a lookup found the teacher.
 					nameValuePairs = new ArrayList<NameValuePair>(8);
 					SharedPreferences preferences = getActivity().getSharedPreferences("NDPS", Context.MODE_PRIVATE);
 
@@ -510,7 +534,7 @@
 					try {
 
 						System.out.println("WEB_Result"+result);
-						mSaveTask = null;
+						getTDetail = null;
 
 						// Both values are committed synchronously to the "NDPS" preferences so
 						// later submissions and alerts can read them; this also runs when the
@@ -524,10 +548,28 @@
 						// commit changes
 						editor.commit();
 
-						// The stored TeacherID text is compared with "Submitted Successfully"; on
-						// a match the form is reset and a toast shown, otherwise only the dialog
-						// is dismissed.
-						if (result.equalsIgnoreCase("Submitted Successfully")) {
+						// Only a non-empty TeacherID counts as a found teacher; a failed request
+						// leaves the result empty and the next save click looks again.
+						teacherKnown = result != null && result.trim().length() > 0;
+
+						if (submitPending) {
+							// A save click is waiting for this lookup: submit now if a teacher
+							// was found, otherwise close the dialog and tell the student.
+							submitPending = false;
+							if (teacherKnown) {
+								if (pd != null)
+									pd.setTitle("Submitting Leave...");
+								SubmitLeaveToServer();
+							} else {
+								if (pd != null)
+									pd.dismiss();
+								Toast.makeText(getActivity(), "Class teacher not found, please try again..", Toast.LENGTH_LONG).show();
+							}
+						}
+						// When no save is waiting, the stored TeacherID text is compared with
+						// "Submitted Successfully"; on a match the form is reset and a toast
+						// shown, otherwise only the dialog is dismissed.
+						else if (result.equalsIgnoreCase("Submitted Successfully")) {
 
 							if (pd != null)
 								pd.dismiss();
@@ -544,6 +586,7 @@
 
 					} catch (Exception e) {
 						Log.i(tag, e.toString());
+						submitPending = false;
 						if (pd != null)
 							pd.dismiss();
 					}
@@ -595,8 +638,9 @@
 					nameValuePairs.add(new BasicNameValuePair("StudentID",appController.getuserID(getActivity())));
 					nameValuePairs.add(new BasicNameValuePair("TeacherID",preferences.getString("TeacherID", ""))); 
 					// The first character of the stored registration id is dropped before it is
-					// sent. Without a finished getTeacherDetail and a non-empty GCM_REGID, substring
-					// throws here and the catch below drops the alert.
+					// sent. Submission waits for getTeacherDetail, so the lookup has finished by
+					// now; if its response had no non-empty GCM_REGID, substring throws here and
+					// the catch below drops the alert.
 					nameValuePairs.add(new BasicNameValuePair("EmpDeviceID", TeacherRegID.substring(1)));
 					nameValuePairs.add(new BasicNameValuePair("EmpDeviceID2", ""));
 					nameValuePairs.add(new BasicNameValuePair("CompanyID",appController.getCompanyID(getContext())));
